Each store row shows a labelled phone number, but the number does nothing. Tapping it behaves like tapping anywhere else on the row. A customer who wants to ring the store before collecting has to copy the number by hand.

Tapping the phone line should open the device's dialer with that store's number already filled in. The rest of the row should still pick the store as it does now. Rows with no usable number should act as they do today. Screens that need the whole row to stay one tap target should be able to turn dialing off.

Right now onBindViewHolder sets three texts and puts one click listener on holder.root, which passes the bound Store to storeClickListener.onStoreClick. The telephone TextView gets its text, built from the R.string.telephone label and store.getPhone(), and no listener. Because it is not clickable, a tap on it goes up to the root. So the phone line is just another part of the row's single tap target, and the number is never used as a number.

I want a tap on the phone line to start Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and the user still confirms the call. That means no call permission and no runtime prompt are needed in an adapter that has no business asking for them. I build the Uri with Uri.fromParts("tel", number, null) rather than gluing "tel:" onto the string. fromParts encodes the scheme-specific part, so a number containing '#' or spaces is not cut off or misread as a fragment.

This adapter holds a Context, which may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. Some devices, mainly tablets, have no dialer at all. I catch ActivityNotFoundException and ignore the tap instead of checking resolveActivity first, since package-visibility rules on newer Android versions make resolveActivity unreliable without extra manifest entries. A tap that does nothing on such a device is better than a crash.

Rows are recycled, so the phone listener must be set or cleared on every bind. If one store has a number and the next store bound to the same holder does not, a leftover listener would dial the wrong store. Clearing means calling setOnClickListener(null) and also setClickable(false). Setting a listener makes the view clickable, and setting null does not undo that. A view that stays clickable would swallow the tap without passing it to the row. With both calls, a row with no usable number sends the phone tap to the root again, as it does today.

A number counts as usable when it is not null and not blank after trimming. The displayed text does not change: a null phone still reads "Telephone: null", as the existing comment describes, and only the click handling cares about it. I trim the number before building the Uri so stray whitespace from the data does not end up in the dialer.

There is one visible change for callers. Tapping the phone text no longer reaches onStoreClick when dialing is on and the store has a usable number. The rest of the row still does. Some screen may want the whole row to stay a single selection target, so I add a four-argument constructor that takes a dialOnPhoneTap boolean. The existing three-argument constructor delegates to it with true. The activity that builds this adapter passes context, the list and itself, so it keeps compiling and gets dialing by default. I considered defaulting to false, but then the only screen using the adapter would not get the feature without another change. I store the flag as a final field next to the others.

Two examples. With label "Telephone" and phone "555", the row reads "Telephone: 555" both now and later. Today a tap on that text calls onStoreClick with the store. Later it opens the dialer showing 555 and does not call onStoreClick. With phone null or "   ", the text reads "Telephone: null" or "Telephone:    " in both versions, the phone line is not clickable, and a tap on it calls onStoreClick as it does now. The same holds for any row when the adapter is built with dialOnPhoneTap false.

The file's header comment says a row tap goes to StoreClickListener. That stays true for the row but not for the phone line, so I extend it to say that the phone line dials unless dialing is off or the store has no usable number. I also add a short comment at the bind site explaining why the listener is cleared explicitly. The dial logic goes in a small private method so the lambda in onBindViewHolder stays one line, like the root's.

A test, probably under Robolectric, should cover the following. After binding a store with a number, the telephone view is clickable, and clicking it starts an intent with action ACTION_DIAL whose data is the tel: Uri for the trimmed number. Binding a store with a null or blank phone into the same holder afterwards leaves the view not clickable and with no listener. With the four-argument constructor and false, the view is never clickable. Clicking the root still delivers the bound Store to the listener in every case. An application context should get the new-task flag, and an Activity context should not.

@@ -1,10 +1,16 @@
 /*
  * Binds the store list shared with the fragment to rows that show a name, a one-line address and a
- * labelled phone number. A row tap goes to StoreClickListener with that row's Store.
+ * labelled phone number. A row tap goes to StoreClickListener with that row's Store. A tap on the
+ * phone line opens the dialer with that store's number instead, unless the adapter is built with
+ * dialing off or the store has no usable number.
  */
 package com.ixdevia.microless.ui.selfcollection_stores;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,20 @@
     private final Context context;
     private final ArrayList<Store> list_stores;
     private final StoreClickListener storeClickListener;
+    private final boolean dialOnPhoneTap;
 
 
     public SelfCollectionStoreAdapter(Context context, ArrayList<Store> list_stores, StoreClickListener storeClickListener)
     {
+        this(context, list_stores, storeClickListener, true);
+    }
+
+    public SelfCollectionStoreAdapter(Context context, ArrayList<Store> list_stores, StoreClickListener storeClickListener, boolean dialOnPhoneTap)
+    {
         this.context = context;
         this.list_stores = list_stores;
         this.storeClickListener = storeClickListener;
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     @Override
@@ -50,10 +63,38 @@
         holder.address.setText(full_address);
         // The label comes from string resources. With label "Telephone" and phone "555" the text
         // is "Telephone: 555".
-        holder.telephone.setText(String.format(Locale.US, "%s: %s",context.getString(R.string.telephone), store.getPhone()));
+        String phone = store.getPhone();
+        holder.telephone.setText(String.format(Locale.US, "%s: %s",context.getString(R.string.telephone), phone));
+
+        // A tap on the phone line opens the dialer. Without a usable number, or with dialing off,
+        // the line stays unclickable so the tap reaches the row. Rows are recycled, so the listener
+        // and the clickable flag are reset on every bind.
+        if (dialOnPhoneTap && phone != null && !phone.trim().isEmpty()) {
+            holder.telephone.setOnClickListener(v -> dialPhone(phone));
+        }
+        else {
+            holder.telephone.setOnClickListener(null);
+            holder.telephone.setClickable(false);
+        }
 
         // Passes the Store captured at bind time instead of looking it up again on click.
         holder.root.setOnClickListener(v -> storeClickListener.onStoreClick(store));
+    }
+
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the number and the user still confirms the call, so no
+        // permission is needed. Uri.fromParts encodes characters such as '#' in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap.
+        }
     }
 
 
